A chat message stores the code of the message it answers, the quoted text and an answered flag, but it cannot say anything about replies itself. Whoever handles messages has to decide separately whether one came from the base and may still be answered, whether it is a reply, and to which message. Joining a reply to its original also takes two separate updates, and forgetting either leaves the conversation inconsistent. We want the message itself to answer these questions and to perform the join in one step. Everything existing callers get today must stay the same.

The message class is a holder with one piece of judgement in it. isEnviadaPeloUsuario knows that "passageiro" and "base" are not user names, compares them ignoring case, and treats a null or empty remetente as not the user. Around it are a plain answered flag and a quoted text. Nothing in the class relates two messages to each other, although a reply carries the code of the message it answers.

That gap pushes the rules outward. The chat dialog, its list adapter and the swipe callback each compare the literal "base" with getRemetente() for themselves. The dialog also looks up the original by code, calls setRespondida(true) on it, and copies its text into the reply when the quoted text is empty. Those are facts about messages rather than about screens, and any new place that loads messages would have to repeat them in full.

The smallest useful base is to name the two special senders once, as private constants, and add isEnviadaPelaBase. isEnviadaPeloUsuario can then use that predicate in place of its own last comparison. The result is identical: by the time the last term is reached, remetente is neither null nor empty, and the same case-insensitive comparison runs. "BASE" gives false before and after, and so do "" and null, while a name such as "motorista" still gives true.

On top of that, podeSerRespondida expresses when a reply makes sense: the message comes from the base, has a code and has not been answered. The code condition deserves a word. The header says null codes become empty strings, so an empty code is how a message without one looks. A reply to such a message could never be matched to it later, so offering one would only produce an orphan. A base message with code "15" is answerable until setRespondida(true) is called; the same message with code "" never is.

For the reply side I want two questions kept apart. isResposta asks whether a message is a reply at all, and says yes if it has either the code of the original or a quoted text. Accepting either matters because a reply may be built with the quoted text alone, and it is still a reply to a reader. isRespostaDe asks about one particular message and relies on the code only, since two messages can easily share the same text.

The trap in isRespostaDe is the empty code. If I simply compared the two strings, an ordinary message with "" as its answered code would match every message whose own code is "". So the answered code must be non-empty before equality counts. With an answered code of "15" and an original coded "15" the answer is true; with "" against "" it is false; with a null original it is false as well, which suits a lookup that finds nothing.

vincularOriginal then does the join. If the given message is not the one being answered, it changes nothing and returns false. Otherwise it marks the original as answered and, when no quoted text is present, takes the original's text through setMensagemRespondida. Going through that setter matters because mensagem is kept as given and may be null, and the setter stores null as "". Take a reply with answered code "15" and an empty quote, and an original coded "15" with the text "Confirma a chegada?". Today the two objects stay unrelated until a caller updates both; with the join, the original reports isRespondida() true and the reply quotes that sentence. If the reply already quotes something, that text stays and only the flag moves.

I considered having the constructor or setMensagemRespondida set the flag implicitly, but neither knows the original object, only a code or a string. I also considered handing the class a collection of messages to search, which would tie a single message to how a screen stores its list. Receiving the original as an argument leaves the lookup with the caller and keeps the rule here. Returning a boolean rather than throwing fits too, because a reply whose original is not loaded is an ordinary case.

Compatibility is simple. The constants are private, the other members are additions, and no existing signature or setter behaviour moves. Callers can adopt the new methods whenever they are next touched; I leave them alone for now. The header comment describes which parts of a message change later, so it should also say that joining a reply to its original touches both objects.

Tests should pin the empty-code cases first: no match between two empty codes, and no answerable base message without a code. Then the join: flag and quote set on a match, an existing quote preserved, a null text on the original stored as "", and both messages untouched with false returned on a mismatch or null. A short table of senders in mixed case, plus "" and null, should confirm that isEnviadaPeloUsuario keeps its answers and that isEnviadaPelaBase is true only for "base" in any casing. Joining twice should also be harmless, since the second call finds the flag set and the quote either filled or equally empty.

@@ -4,10 +4,16 @@
  * one, passing empty strings for what they omit, and that constructor turns null codes and null
  * reply text into empty strings, so those getters do not return null. data, mensagem, tipoMensagem
  * and remetente are stored exactly as given, null included.
+ *
+ * The rules for replies live here too: which messages can be answered, which message a reply
+ * belongs to, and vincularOriginal, which updates both the reply and the message it answers.
  */
 package br.com.midemex.model;
 
 public class MensagemChat {
+    private static final String REMETENTE_BASE = "base";
+    private static final String REMETENTE_PASSAGEIRO = "passageiro";
+
     private final String data;
     private final String mensagem;
     private final String tipoMensagem;
@@ -71,15 +77,47 @@
     }
 
     /**
+     * True only when remetente is "base", ignoring case; null gives false.
+     */
+    public boolean isEnviadaPelaBase() {
+        return REMETENTE_BASE.equalsIgnoreCase(remetente);
+    }
+
+    /**
      * True only for a non-empty remetente other than "passageiro" or "base", ignoring case; e.g.
      * "BASE", "" or null give false, any other name gives true.
      */
     public boolean isEnviadaPeloUsuario() {
-        return !(remetente == null || remetente.isEmpty() || remetente.equalsIgnoreCase("passageiro") || remetente.equalsIgnoreCase("base"));
+        return !(remetente == null || remetente.isEmpty() || remetente.equalsIgnoreCase(REMETENTE_PASSAGEIRO) || isEnviadaPelaBase());
     }
 
     public boolean isRespondida() {
         return respondida;
+    }
+
+    /**
+     * True when this message answers another one, known by its code or only by its quoted text.
+     */
+    public boolean isResposta() {
+        return !cdMensagemRespondida.isEmpty() || !mensagemRespondida.isEmpty();
+    }
+
+    /**
+     * True when this message answers the given one. Only the codes are compared, and an empty
+     * code never matches; null gives false.
+     */
+    public boolean isRespostaDe(MensagemChat original) {
+        return original != null
+                && !cdMensagemRespondida.isEmpty()
+                && cdMensagemRespondida.equals(original.getCdMensagem());
+    }
+
+    /**
+     * True for a message from the base that has a code and was not answered yet. Without a code
+     * a reply could not be matched to it later.
+     */
+    public boolean podeSerRespondida() {
+        return isEnviadaPelaBase() && !cdMensagem.isEmpty() && !respondida;
     }
 
     /**
@@ -92,4 +130,20 @@
     public void setRespondida(boolean respondida) {
         this.respondida = respondida;
     }
+
+    /**
+     * Joins this reply to the message it answers: the original becomes respondida, and its text
+     * is quoted here unless a quoted text is already present. Changes nothing and returns false
+     * when this message is not a reply to the given one.
+     */
+    public boolean vincularOriginal(MensagemChat original) {
+        if (!isRespostaDe(original)) {
+            return false;
+        }
+        original.setRespondida(true);
+        if (mensagemRespondida.isEmpty()) {
+            setMensagemRespondida(original.getMensagem());
+        }
+        return true;
+    }
 }
